The archive preview's packet list loses the user's place each time it is loaded again. The selected row is dropped, yet the URL field underneath goes on showing the address of the packet that was selected before, even when the list has been emptied. That text then belongs to nothing on screen and is easy to misread or copy by mistake.

After a reload, the packet that was selected should be selected again and scrolled into view if it is still there, also when the list was emptied in between. With nothing selected, the URL field should be blank.

The panel has two pieces of state that ought to agree: the selected row in jList1 and the text in tfURL. The only place that writes the text on a selection change is valueChanged, and it writes only when the selected value differs from curPacket. Since initFields sets curPacket to null and valueChanged never assigns it, that comparison is really a test for null. A selected packet always gets through, and a cleared selection never does.

The other half is load. It finishes with setListData, which in Swing replaces the model and clears the selection. If a row was selected, that produces a selection event whose selected value is null. valueChanged compares null with null, does nothing, and the old address stays. Nothing after setListData tries to find the old packet again, so the user is left with no selected row and an address that belongs to the previous one.

Take a packet shown as a.jar with the URL file:/x/a.jar. The user selects it and the field reads file:/x/a.jar. Now load receives an empty array. Today the list is empty and the field still reads file:/x/a.jar. If load then receives a fresh a.jar packet, the row is back but unselected, with the same leftover text. Under the new code the empty load leaves the field blank, and the second load selects row 0 and writes file:/x/a.jar because that row really is selected.

That sequence is realistic. ArchivePreviewPanel keeps one CdaPacketPanel and loads it both with the packets it obtains from ju and with an empty array. I infer that the empty load is how it blanks the preview, probably before or between refreshes. This matters for the design: a memory that lasts only from one load to the very next one would be wiped by the empty step, and the user would still lose the row.

The field to build on is already there. curPacket becomes what its name says, the packet selected last, and valueChanged hands each user selection to setCurPacket, which stores the packet with its row and writes the field. Keeping both actions in one method means the remembered packet and the visible text cannot drift apart on that path. A null packet blanks the field, so a user who deselects a row also gets an empty field instead of the leftover address.

The difficulty is that load itself raises selection events. When setListData clears the selection, valueChanged cannot tell this from the user deselecting, and would forget the packet just before it is needed. I therefore set a loading flag around the swap and the restore, and valueChanged ignores events while it is set. Removing and re-adding the listener would work too, but a flag is easier to follow, and resetting it in a finally block means an exception from a packet cannot leave the panel deaf to later clicks.

Next comes deciding which new packet is the old one. Identity alone is too strict, because a refresh may well build new CdaPacket objects; that is a guess about the caller, but relying on the opposite would be fragile. I also do not want to depend on CdaPacket having a useful equals, which I would have to check. What the user recognises is the row's text and its URL, so those are what I compare, with identity as the strongest evidence.

This gives an ordered scale. The same object beats a packet with the same text and URL, which beats one with the same text only. The weakest level earns its place through the red rows: a user may select a packet with no URL, correct whatever is missing, and refresh. The counterpart then has a URL where the old one had none, and demanding equal URLs would drop the selection at the very moment the user wants to see the result. At the text level the row is found and the field shows its new address.

Equally good candidates need a rule as well. Suppose two packets both read lib, neither has a URL, and the user has selected row 1. After a reload with new objects both candidates reach the text-and-URL level. Taking the first would silently move the selection to row 0. With the remembered row 1, row 0 is at distance 1 and row 1 at distance 0, so row 1 wins. If both are equally far away, the earlier one stays, which is at least predictable.

For the URL comparison I use the string form and not URL.equals. The standard equals on URL may resolve host names, which has no place in a list refresh that probably runs on the event thread. String.valueOf also turns a missing URL into the same text on both sides, so two packets without one compare as equal with no extra branches. The text comparison relies on toString, which is also what Swing's default renderer displays. If CdaPacket does not override it, new objects simply fail to match and no row is selected, as happens today.

When nothing matches there are two situations. If the new list is empty, I blank the field but keep curPacket and curIndex, because the next load may bring the packet back. If the list has rows and none of them fits, the packet is gone, so I forget it. Otherwise a selection from long ago could reappear several loads later and look like the panel choosing for itself. Holding one old packet while the list is empty is a negligible cost.

A restored row may be below the visible part of a long list, and a selection nobody can see is hardly better than none, so ensureIndexIsVisible follows setSelectedIndex. The restore also goes through setCurPacket explicitly, as the event is being ignored at that point. This has a useful side effect: if the same packet object comes back with a different URL, the field is rewritten from its present value and does not keep the earlier text.

For callers the signatures of load and valueChanged stay as they are, null entries are still left out of the list, and a packet without a URL still shows resource string 7. What they will notice is the restored selection, the scrolling that goes with it and the blank field. The collection overload delegates to the array one and so behaves the same way; its comment, the one on curPacket and the class summary need to say what is now true.

A test should drive the panel through load and look at the list and the field. It should pin down the a.jar sequence with the empty load in between, the lib pair with row 1 selected, a packet that gains a URL across a reload, and a deselection that blanks the field. One more case deserves its own check: select a packet, load rows that do not include it, then load rows that do, and expect no selection, since the middle load has made the panel forget it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CdaPacket objects and, for the selected one, its URL in a read-only text field
  * below the list. The panel is its own list cell renderer and selection listener. `load` fills the
- * list. `valueChanged` updates the URL field when the selection changes. The renderer marks
+ * list and selects the packet that was selected before, if it is still there. `valueChanged`
+ * updates the URL field when the user changes the selection. The renderer marks
  * packets without a URL in red.
  */
 package oracle.jdevimpl.deploy.common;
@@ -36,6 +37,12 @@
     extends JPanel
     implements ListCellRenderer, ListSelectionListener, GridBagConstants
 {
+    // How well a packet matches the one selected before, from worst to best.
+    private static final int NO_MATCH          = 0;
+    private static final int SAME_TEXT         = 1;
+    private static final int SAME_TEXT_AND_URL = 2;
+    private static final int SAME_PACKET       = 3;
+
     private JScrollPane jScrollPane1;
     private JLabel urlLabel;
     private JTextField tfURL;
@@ -43,10 +50,14 @@
 
     private DefaultListCellRenderer defaultRenderer;
     /**
-     * Only ever set to null in the shown code, so the check in `valueChanged` compares the
-     * selection against null.
+     * The packet selected last, or null. It survives an empty `load`, so that the next `load` can
+     * still select its counterpart.
      */
     private transient CdaPacket curPacket;
+    /** The row `curPacket` had, or -1. Decides between equally good matches. */
+    private transient int curIndex;
+    /** True while `load` replaces the rows, when selection events do not come from the user. */
+    private transient boolean loading;
 
     private void initFields()
     {
@@ -63,6 +74,8 @@
         // Initialize fields.
 
         curPacket = null;
+        curIndex = -1;
+        loading = false;
     }
 
     public CdaPacketPanel()
@@ -98,7 +111,10 @@
 
     /**
      * Null entries are dropped, so an array such as {p1, null, p2} shows two rows. An empty array
-     * clears the list.
+     * clears the list and the URL field.
+     *
+     * The packet selected before is selected again if the new rows contain it, even when empty
+     * arrays were loaded in between. Otherwise nothing is selected.
      */
     public void load(CdaPacket[] cdaPackets)
     {
@@ -112,12 +128,23 @@
                 list.add(packet);
         }
 
-        jList1.setListData(list.toArray());
+        // Replacing the rows clears the selection. `valueChanged` must not take that for the user
+        // deselecting the packet.
+        loading = true;
+        try
+        {
+            jList1.setListData(list.toArray());
+            restoreSelection(list);
+        }
+        finally
+        {
+            loading = false;
+        }
     }
 
     /**
      * Converts the collection with `CdaPacketFactory.toArray`, then applies the same null
-     * filtering as the array overload.
+     * filtering and restores the selection in the same way as the array overload.
      */
     public void load(Collection cdaPacketCollection)
     {
@@ -126,12 +153,24 @@
 
     public void valueChanged(ListSelectionEvent e)
     {
-        final Object selectedValue = jList1.getSelectedValue();
-        // When the selection is cleared, `getSelectedValue` returns null, which equals
-        // `curPacket`, so the URL field keeps its last text.
-        if (selectedValue != curPacket)
-        {
-            final CdaPacket cdaPacket = (CdaPacket)selectedValue;
+        if (!loading)
+            setCurPacket((CdaPacket)jList1.getSelectedValue(), jList1.getSelectedIndex());
+    }
+
+    /**
+     * Remembers the packet and its row, and shows its URL. A null packet empties the URL field.
+     */
+    private void setCurPacket(CdaPacket cdaPacket, int index)
+    {
+        curPacket = cdaPacket;
+        curIndex = index;
+
+        if (cdaPacket == null)
+        {
+            tfURL.setText("");
+        }
+        else
+        {
             final URL   url = cdaPacket.getURL();
             // A packet without a URL shows a resource string in place of an address.
             tfURL.setText(url != null ? url.toString() : UtilArb.getString(7));
@@ -171,4 +210,60 @@
 
         return defaultRenderer;
     }
+
+    private void restoreSelection(ArrayList packets)
+    {
+        final int index = findCurPacket(packets);
+        if (index >= 0)
+        {
+            jList1.setSelectedIndex(index);
+            jList1.ensureIndexIsVisible(index);
+            setCurPacket((CdaPacket)packets.get(index), index);
+        }
+        else if (packets.isEmpty())
+        {
+            // Keep `curPacket`, because the list may be filled again.
+            tfURL.setText("");
+        }
+        else
+        {
+            setCurPacket(null, -1);
+        }
+    }
+
+    /**
+     * Returns the row that matches `curPacket` best, or -1. Among equally good matches the one
+     * nearest to the old row wins.
+     */
+    private int findCurPacket(ArrayList packets)
+    {
+        int bestIndex = -1;
+        int bestMatch = NO_MATCH;
+
+        int n = curPacket != null ? packets.size() : 0;
+        for (int i = 0; i < n; i++)
+        {
+            final int match = matchCurPacket((CdaPacket)packets.get(i));
+            final boolean nearer = Math.abs(i - curIndex) < Math.abs(bestIndex - curIndex);
+            if (match > bestMatch || (match != NO_MATCH && match == bestMatch && nearer))
+            {
+                bestIndex = i;
+                bestMatch = match;
+            }
+        }
+
+        return bestIndex;
+    }
+
+    private int matchCurPacket(CdaPacket packet)
+    {
+        if (packet == curPacket)
+            return SAME_PACKET;
+        if (!packet.toString().equals(curPacket.toString()))
+            return NO_MATCH;
+
+        // Compare the URLs as text, since URL.equals may resolve host names.
+        final String url = String.valueOf(packet.getURL());
+        return url.equals(String.valueOf(curPacket.getURL())) ? SAME_TEXT_AND_URL : SAME_TEXT;
+    }
 }
